Binding the theme-editing layout fails one problem at a time. When several required views are missing, the error names only the first one. Whoever fixes the layout has to rebuild, hit the next error and repeat. When a view with the right id has the wrong type, or the layout's root is not a LinearLayout, the failure is a bare cast error that names neither the id nor the expected type.

Binding should check every required view before it fails. It should report all missing ids in one message, and name the id, actual class and expected class when a type is wrong. When exactly one view is missing, the message should stay as it is today.

Today bind walks the four required children in a labelled block. It writes each id into a shared local, looks the view up, and breaks out as soon as a lookup returns null. After the block, that id becomes a resource name through getResourceName, and a NullPointerException reports it. The design stops at the first gap, so a layout that lacks both mEt_TitleView and mSettingBar reports only mEt_TitleView. The second gap only shows up after the first one is fixed.

Type mismatches are worse. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as EditText or SettingBar. The generic return is checked at that assignment, so an id bound to a different widget class throws a ClassCastException there. The same happens at the final cast of rootView to LinearLayout. Neither failure says which id was involved or which class was expected, only what the runtime puts in its default cast message. The comment beside the final cast admits this openly.

The cause is that the lookups are written inline and hard-wired to stop at the first problem. The shared id variable only has to remember one failure because the code never records more than one. To report everything, each lookup has to run regardless of earlier results, and failures have to be collected rather than acted on immediately.

I plan to give each required view one helper call that takes the root, the id, the expected class and two lists, one for missing ids and one for wrongly typed views. The helper fetches the child as a plain View, so no implicit cast happens. It checks the result with Class.isInstance. On a null result it records the resource name as missing. On the wrong type it records a short description: the resource name, the actual class name and the expected class name. In both failure cases it returns null. Otherwise it returns the view through Class.cast. The four locals in bind are filled from this helper, and the labelled block goes away.

Once all four lookups have run, bind fails in a fixed order. Missing views come first and still throw NullPointerException, so anything that catches that type keeps working. With exactly one missing id the message is the old prefix "Missing required view with ID: " plus that single name, the same text as now. With more than one, the prefix becomes plural and the names follow in lookup order, joined with a comma and a space. Wrong types come next and throw ClassCastException with every mismatch listed. Last comes the root check, which throws ClassCastException naming the root's actual class and LinearLayout. If all checks pass, the constructor runs with the same arguments as before.

I keep the exception types because callers may already rely on them. A missing-view failure was a NullPointerException and a type failure was a ClassCastException, and both stay that way. Only the texts get richer. One ordering detail does change. Previously, if an earlier id had the wrong type and a later id was missing, the cast error fired first. Now the missing-view report wins because all lookups finish before anything is thrown. I think that ordering is the more useful one, since a missing id is the more basic layout error, and the task asks for everything to be checked first.

The code itself suggests a different approach: keep the labelled block and stop breaking, setting a flag per view instead. That would mean four nearly identical blocks, each with its own null check and its own name lookup, plus a separate instanceof guard for types. A single generic helper keeps each lookup to one statement and puts the type check in one place. It also removes the shared id variable, whose only purpose was to carry the first failure out of the block.

For joining the names I use TextUtils.join from the platform rather than String.join. That avoids depending on a newer API level than the app probably targets. The new code needs imports for TextUtils, ArrayList and List. The header comment currently says a missing id stops construction with an exception naming it, and that becomes false, so I update it to say that all missing ids are named and that wrong types are reported by id.

Here is an example. Suppose the layout lacks both mEt_TitleView and mSettingBar. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of mEt_TitleView, probably of the form package:id/mEt_TitleView. With the new lines the exception type is the same, and the message is "Missing required views with IDs: " followed by the names of mEt_TitleView and then mSettingBar, separated by a comma. If only mSettingBar is missing, both versions produce the identical message.

A second example: suppose the root of the inflated layout is a FrameLayout but all four children are present with the right types. Today the cast in the constructor call throws a ClassCastException whose text comes from the runtime. With the new lines, bind throws ClassCastException with a message saying the root of activity_edit_theme is android.widget.FrameLayout and that android.widget.LinearLayout was expected.

There are a few edge cases. findChildViewById returns null for a root that is not a ViewGroup. In that case every child is reported as missing before the root type is ever checked, which is acceptable because the missing list then points straight at the broken layout. The helper's return is nullable, but the constructor is reached only when both lists are empty, so every argument passed to the non-null fields is really non-null, and the promise that an instance never holds a null view still holds. The inflate overloads call bind unchanged, and the activity uses the binding only through its generated-style fields and getRoot, so nothing outside this class needs to change.

A test should cover four things. Inflate a layout with two required ids removed and assert a NullPointerException whose message lists both names in lookup order. Remove a single id and assert the message exactly matches today's single-name form. Swap one EditText for a TextView with the same id and assert a ClassCastException whose message contains the id name, TextView and EditText. Finally, bind a root that is not a LinearLayout and assert the root-specific message.

@@ -1,11 +1,13 @@
 /*
  * Binds the theme-editing layout to typed view fields. inflate builds the layout, and bind then
  * looks up the photo grid, the content and title fields and the setting bar by id. All four
- * lookups must succeed before the object is built, so an instance never holds a null view. A
- * missing id stops construction with an exception naming it.
+ * lookups must succeed before the object is built, so an instance never holds a null view. Every
+ * lookup runs before anything fails, so one exception names all missing ids at once; a view of
+ * the wrong type, or a root that is not a LinearLayout, is reported by id and expected class.
  */
 package com.rendalin.bbs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.hjq.widget.layout.SettingBar;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_edit_theme, written like the generated ones (the layout has no generated class here).
@@ -76,42 +81,58 @@
 
   @NonNull
   public static ActivityEditThemeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching. When a break leaves this block, id still holds the
-    // first id that was not found, and the error below reports it.
-    missingId: {
-      id = R.id.NinePhotoLayoutView;
-      BGASortableNinePhotoLayout NinePhotoLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (NinePhotoLayoutView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a single exception can name all the problems in
+    // the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.mEt_ContentView;
-      EditText mEtContentView = ViewBindings.findChildViewById(rootView, id);
-      if (mEtContentView == null) {
-        break missingId;
-      }
+    BGASortableNinePhotoLayout NinePhotoLayoutView = findRequired(rootView,
+        R.id.NinePhotoLayoutView, BGASortableNinePhotoLayout.class, missing, mistyped);
+    EditText mEtContentView = findRequired(rootView, R.id.mEt_ContentView, EditText.class,
+        missing, mistyped);
+    EditText mEtTitleView = findRequired(rootView, R.id.mEt_TitleView, EditText.class, missing,
+        mistyped);
+    SettingBar mSettingBar = findRequired(rootView, R.id.mSettingBar, SettingBar.class, missing,
+        mistyped);
 
-      id = R.id.mEt_TitleView;
-      EditText mEtTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (mEtTitleView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Names follow lookup order; with one missing view the message reads as it always has.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_edit_theme is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 
-      id = R.id.mSettingBar;
-      SettingBar mSettingBar = ViewBindings.findChildViewById(rootView, id);
-      if (mSettingBar == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so none of the views below is null.
+    return new ActivityEditThemeBinding((LinearLayout) rootView, NinePhotoLayoutView,
+        mEtContentView, mEtTitleView, mSettingBar);
+  }
 
-      // The layout's root must be a LinearLayout; any other root fails here with a
-      // ClassCastException.
-      return new ActivityEditThemeBinding((LinearLayout) rootView, NinePhotoLayoutView,
-          mEtContentView, mEtTitleView, mSettingBar);
+  /**
+   * Looks up a required child by id. A view that is absent or of another type yields null and is
+   * recorded by its full resource name in the matching list, so bind can report every problem.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only reached through a break; the numeric id is turned into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
